The product list binds each row according to item.type, but convert spells out the full view binding in every branch. Types 2, 3 and 4 repeat the same coupon, sold-count and price calls and differ only in the title prefix. Types 1 and 5 are identical, and the fallback repeats their hiding calls too. A layout or wording change therefore has to be made several times, and a missed copy leaves one product type looking different. Each price layout should be described in one place, with every row showing exactly what it shows today.

The when in convert makes two decisions at once: which title prefix a row gets, and which of two price layouts it uses. The prefix really does vary by type. The layout has only two forms, yet it is written out in full in all six branches, so a reader has to compare long call chains to find out that most of them are the same.

The coupon layout is the worst case. Types 2, 3 and 4 each set tv_original_price from item.price and tv_price from item.productDiscountPrice. They then make cv_ticket_money, tv_ticket_money and tv_sold_num visible, fill the badge from item.couponValue, set lb_price, set the sold text from item.productSales, and call showDeleteLine. The three chains match call for call, and the comment in the type 2 branch already says that only the prefix differs.

The activity layout is repeated as well. Type 1, type 5 and the else branch all hide the same three coupon views, set lb_price to "¥ " and call switchShowActivity. Types 1 and 5 do not even assign a prefix, so those two branches are exact duplicates. The else branch adds only its own prefix and passes 12 where the others pass 11.

The risk is drift. If someone changes the "元券" suffix or adds another view to the coupon layout, the change has to be made in three places, and nothing fails to compile when one of them is forgotten. The hiding side has the same weakness with a worse effect: a view shown for coupon rows but not hidden in one of the activity branches would stay on screen when a holder is reused for a different type.

I want one function per layout. The coupon chain goes into a new private function, showCouponPrice, which takes the helper and the item. Types 2, 3 and 4 keep their prefix assignment and then call it. The activity layout already has a home in switchShowActivity, and every call to that function comes straight after the same hiding chain, so the chain belongs at the start of its body rather than in a further wrapper.

One alternative is a single condition such as 2, 3, 4 for the layout and a second when for the prefix. That would also remove the duplication, but it would list the types twice and force a reader to check that both lists agree. Keeping one when, with the prefix next to the layout call, leaves each type's whole behaviour in one branch. It also leaves a coupon type free to move to another layout later by changing one call.

Another alternative is a single layout function with a flag for coupon or activity pricing. I prefer two functions, because the layouts read different price fields and treat the three coupon views in opposite ways. A flag would only hide an if around two unrelated chains. The cost of two functions is that lb_price is set to "¥ " in both of them, which I accept because each function then describes its whole layout.

Once the hiding lives in switchShowActivity, types 1 and 5 need nothing else, so they can share one branch written as 1, 5. The default prefix assigned before the when still applies to both, and the comment above it stays correct. The else branch keeps its own prefix and makes the same call, so an unknown type is still titled differently from types 1 and 5.

The Int parameter named type on switchShowActivity can go at the same time. The function chooses the price by comparing productActivityPrice with price and does not use the 11 or 12 it receives. Leaving it in would suggest that unknown types are priced differently, which is not so. The function is private, so its only callers are the branches I am already changing, and no other class can depend on that signature.

Take a type 3 item with a price of 99, a productDiscountPrice of 79, a couponValue of 20 and a productSales of 300. Today its branch puts "¥ " and the formatted 99 in tv_original_price with a strike-through, and the formatted 79 in tv_price. It shows the formatted 20 followed by "元券" in the badge, and "已售300" as the sold text. With the new code the branch sets the same prefix and showCouponPrice makes the same calls with the same values in the same order, so the row is identical.

Now take a type 5 item with a price of 99 and a productActivityPrice of 79. At present the type 5 branch hides the coupon card, the coupon text and the sold count, sets lb_price, and switchShowActivity then shows 99 struck through beside 79. Afterwards the shared 1, 5 branch calls switchShowActivity, which does the hiding first and then makes the same price choice. A type 7 item goes through else in both cases and differs from type 5 only in its prefix.

Holder reuse is the edge case to protect. A holder that last showed a type 2 row has all three coupon views visible, and binding it to a type 1 row must hide them again. In the other direction, showCouponPrice has to make them visible every time, because an activity row may have hidden them. With one function for each direction, the two sets of view ids are easy to compare, and I say so in a short comment in each function. The existing explanation of the hiding moves with the code it describes.

The comment at the top of the file also needs care. It says that types 1 and 5 and any other value hide the views and hand pricing to switchShowActivity, which would no longer describe who does the hiding. I will name showCouponPrice as the place that binds the coupon layout and say that switchShowActivity both hides the badge and sold count and picks the price. The comment in the type 2 branch remains true as it stands.

A test for this should bind one item of each type from 1 to 5 plus an unknown type, and check the texts and the visibility of the three coupon views. Types 2, 3 and 4 should agree on everything except the title, and so should types 1 and 5 and the unknown type. It should also bind a single holder to a coupon item, then to an activity item, then to a coupon item again, because that sequence is where a forgotten show or hide call would appear. Both outcomes of the activity price comparison deserve a case too, with equal and with different prices.

@@ -1,7 +1,8 @@
 /*
  * Binds the mixed product list, where item.type picks the price layout. Types 2, 3 and 4 show a
- * coupon badge, a sold count and a struck original price beside the discounted price. Types 1 and
- * 5, and any other value, hide those views and hand pricing to switchShowActivity. The same branch
+ * coupon badge, a sold count and a struck original price beside the discounted price, all bound by
+ * showCouponPrice. Types 1 and 5, and any other value, go to switchShowActivity, which hides the
+ * badge and the sold count and picks the price to show. The same branch
  * picks the title prefix, which a labelCode of 1 then overrides before getProductName builds the
  * title. Cover, recommend badge and purchase-limit text are filled afterwards for every item.
  */
@@ -31,99 +32,31 @@
         // Types 1 and 5 keep this default prefix; types 2, 3 and 4, and unknown types, replace it.
         var text = "好物聚"
         when (item.type) {
-            1 -> {
-                // The coupon card, coupon text and sold count are hidden explicitly because a
-                // reused holder may still show them from a row of type 2, 3 or 4.
-                helper.setGone(R.id.cv_ticket_money, true)
-                    .setGone(R.id.tv_ticket_money, true)
-                    .setGone(R.id.tv_sold_num, true)
-                    .setText(R.id.lb_price, "¥ ")
-                switchShowActivity(helper, item, 11)
-            }
+            1, 5 -> switchShowActivity(helper, item)
 
             2 -> {
                 // Types 2, 3 and 4 bind the same views in the same way and differ only in this
                 // prefix. The original price is the list price, tv_price is the discount price and
                 // the badge shows the coupon value.
                 text = "拼多多"
-                helper.setText(
-                    R.id.tv_original_price,
-                    "¥ " + formatMoney(item.price)
-                ).setText(
-                    R.id.tv_price,
-                    formatMoney(item.productDiscountPrice.toString())
-                )
-                    .setVisible(R.id.cv_ticket_money, true)
-                    .setVisible(R.id.tv_ticket_money, true)
-                    .setVisible(R.id.tv_sold_num, true)
-                    .setText(
-                        R.id.tv_ticket_money,
-                        formatMoney(item.couponValue) + "元券"
-                    )
-                    .setText(R.id.lb_price, "¥ ")
-                    .setText(R.id.tv_sold_num, "已售" + item.productSales)
-                showDeleteLine(helper)
+                showCouponPrice(helper, item)
             }
 
             3 -> {
                 text = "京东"
-                helper.setText(
-                    R.id.tv_original_price,
-                    "¥ " + formatMoney(item.price)
-                ).setText(
-                    R.id.tv_price,
-                    formatMoney(item.productDiscountPrice.toString())
-                )
-                    .setVisible(R.id.cv_ticket_money, true)
-                    .setVisible(R.id.tv_ticket_money, true)
-                    .setVisible(R.id.tv_sold_num, true)
-                    .setText(
-                        R.id.tv_ticket_money,
-                        formatMoney(item.couponValue) + "元券"
-                    )
-                    .setText(R.id.lb_price, "¥ ")
-                    .setText(R.id.tv_sold_num, "已售" + item.productSales)
-                showDeleteLine(helper)
+                showCouponPrice(helper, item)
             }
 
             4 -> {
                 text = "淘宝"
-                helper.setText(
-                    R.id.tv_original_price,
-                    "¥ " + formatMoney(item.price)
-                ).setText(
-                    R.id.tv_price,
-                    formatMoney(item.productDiscountPrice.toString())
-                )
-                    .setVisible(R.id.cv_ticket_money, true)
-                    .setVisible(R.id.tv_ticket_money, true)
-                    .setVisible(R.id.tv_sold_num, true)
-                    .setText(
-                        R.id.tv_ticket_money,
-                        formatMoney(item.couponValue) + "元券"
-                    )
-                    .setText(R.id.lb_price, "¥ ")
-                    .setText(R.id.tv_sold_num, "已售" + item.productSales)
-                showDeleteLine(helper)
-            }
-
-            5 -> {
-                helper.setGone(R.id.cv_ticket_money, true)
-                    .setGone(R.id.tv_ticket_money, true)
-                    .setGone(R.id.tv_sold_num, true)
-                    .setText(R.id.lb_price, "¥ ")
-                switchShowActivity(helper, item, 11)
+                showCouponPrice(helper, item)
             }
 
             else -> {
                 // Any type outside 1 to 5 also hides the coupon views and uses activity pricing,
                 // but gets its own prefix.
                 text = "其他"
-                helper.setGone(R.id.cv_ticket_money, true)
-                    .setGone(R.id.tv_ticket_money, true)
-                    .setGone(R.id.tv_sold_num, true)
-                    .setText(R.id.lb_price, "¥ ")
-                switchShowActivity(helper, item, 12)
+                switchShowActivity(helper, item)
             }
         }
         //recommend
@@ -162,9 +95,41 @@
     }
 
     /**
+     * 展示券后价
+     */
+    private fun showCouponPrice(helper: BaseViewHolder, item: ProductDataVo) {
+        // The coupon views are made visible on every bind because switchShowActivity may have
+        // hidden them on a reused holder.
+        helper.setText(
+            R.id.tv_original_price,
+            "¥ " + formatMoney(item.price)
+        ).setText(
+            R.id.tv_price,
+            formatMoney(item.productDiscountPrice.toString())
+        )
+            .setVisible(R.id.cv_ticket_money, true)
+            .setVisible(R.id.tv_ticket_money, true)
+            .setVisible(R.id.tv_sold_num, true)
+            .setText(
+                R.id.tv_ticket_money,
+                formatMoney(item.couponValue) + "元券"
+            )
+            .setText(R.id.lb_price, "¥ ")
+            .setText(R.id.tv_sold_num, "已售" + item.productSales)
+        showDeleteLine(helper)
+    }
+
+    /**
      * 切换显示活动价
      */
-    private fun switchShowActivity(helper: BaseViewHolder, item: ProductDataVo, type: Int) {
+    private fun switchShowActivity(helper: BaseViewHolder, item: ProductDataVo) {
+        // The coupon card, coupon text and sold count are hidden explicitly because a reused
+        // holder may still show them from a row bound by showCouponPrice.
+        helper.setGone(R.id.cv_ticket_money, true)
+            .setGone(R.id.tv_ticket_money, true)
+            .setGone(R.id.tv_sold_num, true)
+            .setText(R.id.lb_price, "¥ ")
+
         // Activity pricing applies only when productActivityPrice differs from price. With a price
         // of 99 and an activity price of 79, tv_original_price shows "¥ 99" struck through and
         // tv_price shows 79. When both are 99, the original price is blanked and tv_price shows
